The mixer ASR service keeps every raw chunk it sends to the online engine until an advancing result_id acknowledges it. That buffer has no size limit: if the online side stops advancing result_id (slow server, long utterance, stalled connection), it grows for the whole session. It can also hold the caller's own array instead of a copy, so a caller that reuses its capture buffer silently changes audio that will later be replayed offline.

The replay buffer should always hold independent copies. It should be bounded in bytes, with a sensible default that callers can change through `key_max_cache_audio_bytes` (0 or less means no cap). Dropping old audio must not throw off the result_id acknowledgement.

While online is current, `feedAudioData` puts each chunk into `pendingAudio`, then encodes it if needed and sends it to the online engine. `onResult` parses `result_id` and drops one queued chunk from the head for each step the id advances past `lastResultId`. Whatever is still queued when the service falls back gets replayed into the offline engine through `feedQueuedAudio`. Replay happens on the next offline `feedAudioData`, or through `flushQueuedAudio` from the handler callback after the last-result timeout switch.

The first weakness is in the enqueue expression. It copies only when `dataLen < data.length`. When the caller passes an exactly sized array, that array itself is queued. The comment above it admits this. A capture loop that reuses one 640-byte buffer for every 20 ms chunk would see every queued entry end up holding whatever was written last. After a switch, the offline engine would hear the newest audio repeated instead of the unacknowledged history. Replay is the only reason the queue exists, so this is a correctness problem, not a style one.

The second weakness is that nothing bounds the queue. Entries leave only through a result_id advance, `resetState`, or a replay. A session where the online engine keeps running but `result_id` stays put accumulates every chunk. No chunk leaves either on a failed parse, which yields 0 and resets the id to 0. At 640 bytes per 20 ms, five minutes is 15000 chunks, about 9.6 MB of byte arrays held in a `ConcurrentLinkedDeque`. The mixer exists to survive bad network conditions, which are exactly when acknowledgements are slow.

For the copy I will always use `Arrays.copyOf`, with the length clamped to `Math.min(dataLen, data.length)`. The clamp matters because, for an oversized `dataLen`, today's code queues the array as is rather than a zero-padded copy, and I don't want to start padding. The encoder path still reads the caller's `data` and `dataLen`, so what goes to the online engine and the session manager is untouched.

For the bound I will cap the total bytes, not the chunk count. Chunk sizes differ between callers, and memory is what actually matters. A running byte total guarded by the `pendingAudio` lock avoids summing the deque on every feed. The default is 960000 bytes, roughly 30 seconds of 16 kHz 16-bit mono. `start` reads it from `key_max_cache_audio_bytes`, next to the other per-session keys, and 0 or less disables the cap. When a new chunk pushes the total over the cap, the oldest chunks are evicted from the head. The chunk just added is always kept, even if it alone exceeds the cap, by stopping once the head is that chunk. Eviction logs a warning only when it starts from zero outstanding evictions, so steady overflow does not produce one line per 20 ms.

The subtle part is the acknowledgement arithmetic. Each step of `result_id` stands for one chunk counted from the head of everything ever sent. If I simply evict, the next advance would remove chunks that were never acknowledged, and the replay would lose even more audio. So I keep a count of evicted but unacknowledged chunks, and the trimming consumes that count first.

Take `lastResultId` 3 with two chunks evicted, and a result with `result_id` 7. Today, without a cap, four chunks leave the queue. With the new logic the first two steps cancel the two evictions and two chunks leave the queue. That is exactly what would remain had nothing been evicted, minus the two evicted ones.

The file already has a private `trimAcknowledgedAudio(int)` that duplicates the inline block in `onResult` and is never called. I will move the logic there, make `onResult` call it, and carry the explanatory comment along. One change in shape is needed. Today the whole block is skipped when the queue is empty. Now it must still run when only evicted chunks are outstanding, or those counts would never be consumed. When the queue is empty and nothing is outstanding it still returns without logging, as today. Otherwise a step that finds the queue empty still warns `queue is empty !!! ` per step, as before.

`resetState` already clears the queue under the lock; it must also zero the byte total and the eviction count. `start` calls `resetState` after reading the new cap, so each session begins clean. `feedQueuedAudio` drains the whole queue, so it zeroes both counters under the same lock. If evictions happened, it logs once before replaying that the oldest audio is missing. Without that, a gap in the offline transcript would be impossible to explain. The enqueue takes the `pendingAudio` lock too, because `onResult` arrives on the engine's thread while `feedAudioData` runs on the caller's thread, and the byte total must move together with the deque.

I considered capping by duration or by count, and considered stopping the online engine or forcing a switch when the cap is hit. Duration depends on a sample format this class never sees. A forced switch would change engine selection, which the class documents as driven only by start failure, online errors, poor network and the missing final result. Dropping the oldest audio keeps that policy intact and only limits how far back a replay can reach.

What stays the same: the offline branch of `feedAudioData`, the order of replay, the encoding and session-manager calls, `lastResultId` bookkeeping including its reset to 0 on a failed parse, and every event and error the listener receives. Callers that never set the new key get the default cap. For sessions that acknowledge within 30 seconds of audio they see no difference beyond the copies.

Tests should pin down several behaviors. Reusing and overwriting the caller's array after `feedAudioData` leaves the queued bytes unchanged. Feeding 1501 chunks of 640 bytes with the default cap leaves 1500 queued and one eviction outstanding. A following result advancing `result_id` by 3 consumes that eviction and removes two queued chunks. A cap of 0 keeps everything. A chunk larger than the cap is still queued alone. A switch after evictions replays only what remains and zeroes the counters, and `cancel` followed by `start` begins with an empty, zeroed buffer.

@@ -78,10 +78,32 @@
 	public final ResultInfo lastResult = new ResultInfo();
 
 	/**
-	 * Raw, unencoded chunks sent online but not yet acknowledged by a result_id advance; replayed
-	 * into the offline engine after a switch.
+	 * Raw, unencoded copies of chunks sent online but not yet acknowledged by a result_id advance;
+	 * replayed into the offline engine after a switch. Bounded by maxPendingAudioBytes, beyond
+	 * which the oldest chunks are evicted and missing from the replay.
 	 */
 	public final ConcurrentLinkedDeque<byte[]> pendingAudio = new ConcurrentLinkedDeque<>();
+
+	/**
+	 * Default cap on buffered replay audio, about 30 s of 16 kHz, 16-bit mono PCM.
+	 */
+	public static final int DEFAULT_MAX_PENDING_AUDIO_BYTES = 960000;
+
+	/**
+	 * Bytes currently held in pendingAudio; guarded by the pendingAudio lock.
+	 */
+	public long pendingAudioBytes;
+	/**
+	 * Chunks evicted from the head of pendingAudio by the byte cap that no result_id has
+	 * acknowledged yet; the next result_id steps consume these before removing queued chunks.
+	 * Guarded by the pendingAudio lock.
+	 */
+	public int evictedUnackedChunks;
+	/**
+	 * Upper bound on pendingAudioBytes, read from key_max_cache_audio_bytes at start; 0 or less
+	 * disables the cap.
+	 */
+	public int maxPendingAudioBytes = DEFAULT_MAX_PENDING_AUDIO_BYTES;
 
 	public int state;
 	/**
@@ -166,9 +188,8 @@
 	public final void feedAudioData(byte[] data, int dataLen) {
 		IASRService service = currentService;
 		if (service == onlineService) {
-			// Copies only when the array is longer than dataLen; otherwise the caller's own array
-			// is queued, and later writes into it change the queued chunk.
-			pendingAudio.add(dataLen < data.length ? Arrays.copyOf(data, dataLen) : data);
+			// Always queues a copy, so a caller that reuses its buffer cannot change a queued chunk.
+			enqueuePendingAudio(Arrays.copyOf(data, Math.min(dataLen, data.length)));
 			int len = dataLen;
 			if (encodeEnabled && encoder != null) {
 				// The session manager then receives encoded bytes while the queue keeps raw ones,
@@ -304,23 +325,7 @@
 
 			int resultId = parseResultId(result.mResultJson);
 
-			synchronized (pendingAudio) {
-				if (!pendingAudio.isEmpty()) {
-					// Each step of result_id drops one oldest chunk: with lastResultId 3 and
-					// result_id 5, two go; an id that does not advance removes none, and a failed
-					// parse later resets the id to 0.
-					int diff = resultId - lastResultId;
-					if (diff > 0) {
-						for (int i = 0; i < diff; i++) {
-							if (!pendingAudio.isEmpty()) {
-								pendingAudio.removeFirst();
-							} else {
-								Logger.warn(TAG, "queue is empty !!! ");
-							}
-						}
-					}
-				}
-			}
+			trimAcknowledgedAudio(resultId);
 			lastResultId = resultId;
 			resultInfo = result;
 		} else {
@@ -350,6 +355,7 @@
 		// has arrived.
 		timeOutMs = params.getInt("key_asr_time_out", 5000);
 		encodeEnabled = params.getBoolean("key_encode_enable", true);
+		maxPendingAudioBytes = params.getInt("key_max_cache_audio_bytes", DEFAULT_MAX_PENDING_AUDIO_BYTES);
 
 		// resetState sets cancelled to true, so it must run before the flag is cleared for the new
 		// session.
@@ -505,6 +511,8 @@
 		Logger.debug(TAG, "clear isCancel | true");
 		synchronized (pendingAudio) {
 			pendingAudio.clear();
+			pendingAudioBytes = 0;
+			evictedUnackedChunks = 0;
 		}
 		lastResultId = 0;
 
@@ -521,10 +529,15 @@
 		byte[] buffer;
 		synchronized (pendingAudio) {
 			if (!pendingAudio.isEmpty()) {
+				if (evictedUnackedChunks > 0) {
+					Logger.warn(TAG, "replay misses oldest evicted chunks | " + evictedUnackedChunks);
+				}
 				while ((buffer = pendingAudio.poll()) != null) {
 					currentService.feedAudioData(buffer, buffer.length);
 				}
 			}
+			pendingAudioBytes = 0;
+			evictedUnackedChunks = 0;
 		}
 	}
 
@@ -541,18 +554,52 @@
 		}
 	}
 
+	/**
+	 * Queues a chunk for replay and, when the byte cap is exceeded, evicts the oldest chunks while
+	 * always keeping the newest one.
+	 */
+	private void enqueuePendingAudio(byte[] chunk) {
+		synchronized (pendingAudio) {
+			pendingAudio.addLast(chunk);
+			pendingAudioBytes += chunk.length;
+			if (maxPendingAudioBytes <= 0) {
+				return;
+			}
+			int evictedBefore = evictedUnackedChunks;
+			while (pendingAudioBytes > maxPendingAudioBytes && pendingAudio.peekFirst() != chunk) {
+				byte[] oldest = pendingAudio.pollFirst();
+				if (oldest == null) {
+					break;
+				}
+				pendingAudioBytes -= oldest.length;
+				evictedUnackedChunks++;
+			}
+			if (evictedBefore == 0 && evictedUnackedChunks > 0) {
+				Logger.warn(TAG, "pending audio over " + maxPendingAudioBytes + " bytes, evicting oldest chunks");
+			}
+		}
+	}
+
 	private void trimAcknowledgedAudio(int resultId) {
 		synchronized (pendingAudio) {
-			if (!pendingAudio.isEmpty()) {
-				int diff = resultId - lastResultId;
-				if (diff > 0) {
-					for (int i = 0; i < diff; i++) {
-						if (!pendingAudio.isEmpty()) {
-							pendingAudio.removeFirst();
-						} else {
-							Logger.warn(TAG, "queue is empty !!! ");
-						}
-					}
+			if (pendingAudio.isEmpty() && evictedUnackedChunks == 0) {
+				return;
+			}
+			// Each step of result_id acknowledges one oldest chunk: with lastResultId 3 and
+			// result_id 5, two go; an id that does not advance removes none, and a failed parse
+			// later resets the id to 0. Chunks already evicted by the byte cap are acknowledged
+			// first, so the queue keeps exactly the unacknowledged chunks that were not evicted.
+			int diff = resultId - lastResultId;
+			for (int i = 0; i < diff; i++) {
+				if (evictedUnackedChunks > 0) {
+					evictedUnackedChunks--;
+					continue;
+				}
+				byte[] chunk = pendingAudio.pollFirst();
+				if (chunk != null) {
+					pendingAudioBytes -= chunk.length;
+				} else {
+					Logger.warn(TAG, "queue is empty !!! ");
 				}
 			}
 		}
